Every image the download task saves ends in .jpg, whatever the server actually sends. PNG, GIF and WebP images therefore land in Downloads with the wrong extension. Gallery and file apps then guess the wrong type, and some refuse to open or preview the file. A second download that starts in the same second as the first also gets the same name and silently overwrites it.

Saved files should carry an extension that matches the image type. The type should come from the server's declared content type, falling back to the URL's own extension and then to .jpg. Downloads must never overwrite one another.

Today the file name is fixed before any network work happens. `doInBackground` formats the current time as yyyyMMdd_HHmmss and joins it to the public Downloads directory. It then appends the literal ".jpg". The comment above it admits this: the extension is always .jpg whatever the server returns. Only after that does the task open the connection and stream the body into `new File(newFileName)`.

There are two consequences. First, the extension is wrong for anything that is not a JPEG. A server that answers with Content-Type "image/png" for a URL like /img/42 produces a file named, for an example start time, 20240301_101500.jpg that holds PNG bytes. The media scanner broadcast in `onPostExecute` then indexes it under the wrong type. Second, the name has one-second resolution and `FileOutputStream` truncates an existing file. Two downloads in the same second therefore write to the same path, and the earlier image is lost without any failure toast.

The cause of the first problem is ordering. The only reliable source for the type is the response header, and the name is decided before the response exists. So the name has to be chosen after `urlConnection.getInputStream()` returns. That is also the point where the existing comment says an error status would already have thrown. I keep the timestamp and the directory computed up front. I move only the final naming step to just after the headers arrive, and I still set `outputFile` just before the copy starts, so the field's documented meaning holds.

For the type, `getContentType()` on the connection is the primary source. Content-Type values often carry parameters, as in "image/jpeg; charset=binary", and servers vary in case. So I cut at the first semicolon, trim the result and lower-case it with `Locale.ROOT`. The locale matters because a toLowerCase() call without a locale uses the device's default locale, and lower-casing should not depend on any user locale at all. I then look it up in a small table of MIME types and extensions. That table covers jpeg and its common variants (image/jpg, image/pjpeg), plus png, gif, webp, bmp and heic.

If the header is missing or is something generic like application/octet-stream, the URL path is the next best hint. I take `url.getPath()`, find the last dot, and accept it only if it comes after the last slash. That way a dotted directory name such as /a.b/img is not mistaken for an extension. The suffix must also be one the table already knows. ".jpeg" is folded to ".jpg" so both paths give the same result for JPEGs. Anything else falls back to ".jpg". That fallback keeps today's behaviour for every case where nothing better is known, so existing JPEG downloads are named exactly as before.

I considered an alternative: keep ".jpg" and rename the file after sniffing the first bytes for magic numbers. It would handle servers that lie in their headers. But it means renaming a file that is already open and written, and it duplicates work the platform's decoders do anyway. Trusting the declared type with a URL fallback is simpler and matches how the file gets indexed. I also decided against refusing non-image content types outright. That would turn some downloads that succeed today into failures, and this task is only about naming.

For collisions I use `File.createNewFile()` in a loop rather than an `exists()` check followed by opening the stream. `createNewFile` is atomic: it returns false if the name is already taken. Two tasks running on a parallel executor cannot both claim the same name between the check and the write. The first candidate is the plain timestamp plus extension. After that it tries timestamp_1, timestamp_2 and so on until one is free. So the second download in a given second with the same extension gets 20240301_101500_1.jpg instead of clobbering the first.

`createNewFile` creates an empty file before any bytes are copied, so the failure path needs a look. If the copy later throws, the catch block already deletes `outputFile` when it is non-null. Because I assign `outputFile` from the helper's return value, the empty placeholder is removed too, and the "no partial file" promise still holds. If `createNewFile` itself throws, for instance because the Downloads directory cannot be written, `outputFile` is never assigned. The catch block then has nothing to delete, which is correct. That case reports failure just as the `FileOutputStream` constructor throwing would have before.

The 404 case the background tests exercise is unaffected. `getInputStream()` throws before the naming step runs, so no file is created and `outputFile` stays null. `onPostExecute` shows the failure toast as today. For the truncated response the tests also cover, the copy loop is unchanged. Whatever that path does now, it still does, only under a possibly different file name. Neither test call depends on the `Void` result, which is still null.

Beyond `doInBackground`, a few comments need updating. The class description should say the file name follows the image type and never replaces an existing file. The comment above the timestamp must stop claiming the extension is always .jpg. `newFileName` disappears as a string. What replaces it is the `downloadDir` File and a name chosen later, and nothing outside the method referred to it. The helpers are private statics, so no name another file might rely on changes. The constructor, the `execute(String)` contract and both toasts stay as they are.

A test for this should pin several cases. A response with "image/png; charset=binary" must be saved with .png. One with "application/octet-stream" from a path ending in ".GIF" must get .gif. One with no useful header and no extension must still get .jpg. Two successful downloads forced into the same second must leave two files with distinct names and both sets of bytes intact. The existing 404 test should still find no new file in Downloads afterwards, and the truncated download should still leave no stray file, including no empty placeholder.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads params[0] into the public Downloads folder, asks the media scanner to index the file,
- * then shows a toast. A failed download shows a failure toast instead.
+ * then shows a toast. A failed download shows a failure toast instead. The file's extension
+ * follows the image type the server declares, and a download never overwrites an existing file.
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -44,18 +45,34 @@
      */
     private File outputFile;
 
+    /**
+     * Extensions for the image types a server may send, keyed by MIME type without parameters.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/pjpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/heic", ".heic"},
+    };
+    /** Used when neither the Content-Type header nor the URL path names a known image type. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public ImageDownloadTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     @Override
     protected Void doInBackground(String... params) {
-        // Names the file yyyyMMdd_HHmmss.jpg. The extension is always .jpg, whatever the server
-        // actually returns.
+        // Names the file yyyyMMdd_HHmmss plus an extension that matches what the server sends.
+        // The extension is only known once the response headers have arrived.
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date());
         String download_url = params[0];
 
-        String newFileName =  Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS) + "/" + time_stamp + ".jpg";
+        File downloadDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS);
 
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -68,7 +85,9 @@
             // For an error HTTP status this call throws before any file is created, so outputFile
             // is still null when the catch block runs.
             inputStream = urlConnection.getInputStream();
-            outputFile = new File(newFileName);
+            String extension = chooseExtension(urlConnection.getContentType(), url.getPath());
+            // Claims a free name atomically; the empty file is deleted below if the copy fails.
+            outputFile = createUniqueFile(downloadDir, time_stamp, extension);
             outputStream = new FileOutputStream(outputFile);
             int bytesRead = 0;
             // read() returns -1 at end of stream. Only bytesRead bytes are written, because the
@@ -107,4 +126,55 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
         Toast.makeText(context, "다운완료", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the file extension from the response's Content-Type, then from the URL path, and
+     * falls back to .jpg when neither names a known image type.
+     */
+    private static String chooseExtension(String contentType, String path) {
+        if (contentType != null) {
+            String mime = contentType;
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0) {
+                mime = mime.substring(0, semicolon);
+            }
+            mime = mime.trim().toLowerCase(Locale.ROOT);
+            for (String[] type : IMAGE_TYPES) {
+                if (type[0].equals(mime)) {
+                    return type[1];
+                }
+            }
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            int dot = lower.lastIndexOf('.');
+            if (dot >= 0 && dot > lower.lastIndexOf('/')) {
+                String suffix = lower.substring(dot);
+                if (suffix.equals(".jpeg")) {
+                    return ".jpg";
+                }
+                for (String[] type : IMAGE_TYPES) {
+                    if (type[1].equals(suffix)) {
+                        return suffix;
+                    }
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Creates and returns baseName + extension inside directory, or baseName_1, baseName_2 and so
+     * on when that name is taken, so a second download in the same second keeps the first.
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension)
+            throws IOException {
+        File candidate = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
